The files options sheet can only be created one way: the layout is always inflated with no parent, and the child lookups are welded into that single entry point. A caller that wants the sheet's root to take layout params from a container, or to be added to one directly, has no option. A caller that already holds an inflated files_options_layout cannot bind it either. The sheet should support inflating against a parent, with or without attaching, and binding an existing root. Today's single-argument inflate must keep working exactly as it does, including its missing-view message.

Today inflate(LayoutInflater) does everything in one body. It inflates R.layout.files_options_layout with a null parent and attachToParent false. It then runs eleven ViewBindings.findChildViewById lookups nested eleven ifs deep. A running id variable remembers which lookup failed, so that the single throw at the bottom can name it. Because the inflation and the lookups share one method, the lookups can only ever run on a root that this method inflated itself, and always with no parent.

That causes two gaps. First, a root inflated without a parent gets no layout params from the container it later lands in. The existing comment says so: it is "neither attached nor given layout params from a parent". That is acceptable for the bottom sheet callers, which pass the root to setContentView. It is wrong for any caller that wants to place the sheet's layout inside another ViewGroup. Second, a root that is already inflated, for example one included elsewhere or inflated by a different path, cannot be bound at all. The lookup logic is unreachable without inflating a second copy.

The shape I want is the usual split. A bind(View) step owns the lookups and the construction. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and optionally attaches. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. All three names are public and static. Nothing callers use today is renamed or retyped. PlayerActionClickListener calls FilesOptionsBinding.inflate(screen.getLayoutInflater()) and passes getRoot() to setContentView, and that keeps compiling and behaving the same.

Once the lookups move into bind, the eleven-deep pyramid no longer earns its keep. It exists only so the shared throw at the bottom knows which id failed. A small private helper gives the same effect. It looks one child up by id and, if the result is null, throws the NullPointerException there with the same "Missing required view with ID: " prefix and getResourceName(id). bind then reads as eleven flat assignments in the same order as today: btn1 through btn7, tittleDescription, trackThumb, trackTittle, view1. The first missing view still stops the run. The message still names exactly that view's resource, because the helper receives that id.

I considered keeping the nested ifs and moving them wholesale into bind. That would work, but it preserves the running id variable whose only job is to carry state to a throw far below. A per-lookup throw is easier to read and harder to get wrong when a view is added. I also considered a generic helper returning T. The existing code already casts each result at the call site, (TextView), (ImageFilterView) and none for view1. Keeping a View-returning helper and those same casts means a child of the wrong type still fails with ClassCastException at the same lookup it does today.

The root cast needs care about order. Today (ConstraintLayout) root runs only after all eleven lookups succeed. A missing child therefore wins over a root of the wrong type, and the caller sees the NullPointerException. I keep the cast in the final constructor call inside bind, so that precedence is unchanged. I carry the existing comment about the ClassCastException along with it.

For the parent-aware inflate, I inflate with the parent and always pass false to the inflater. If attachToParent is true, I then call parent.addView(root) before binding. This matches how view bindings conventionally handle attaching. Inflating with attachToParent true would make the inflater return the parent rather than the layout's root. bind would then search the wrong tree, and the cast would apply to the parent.

The one new failure case is attachToParent true with a null parent. If I did nothing, it would surface as a NullPointerException from parent.addView, after the layout had already been inflated. That exception would also be easy to confuse with the missing-view NullPointerException this class throws on purpose. I reject the combination up front with an IllegalArgumentException whose message says attaching needs a parent. With attachToParent false, a null parent is legitimate and means exactly what the old entry point did. The one-argument inflate goes through that path, so its behavior is identical.

One edge case I accept rather than hide: when attaching, the root is added to the parent before bind runs. If a required child is then missing, bind throws, and the half-bound root stays in the parent. Checking first would need the lookups to run on a detached root and then re-inflate or defer the add, which doubles the work for a layout whose ids are fixed at build time. I document the ordering and leave it.

Here is an example with the present lines. inflate(inflater) on a layout where btn1 and btn2 exist but btn3 does not sets id to R.id.btn1, then R.id.btn2, then R.id.btn3. The third lookup returns null, control falls out of the ifs, and the throw reports btn3's full resource name. With the new lines, the same call delegates to inflate(inflater, null, false) and then to bind(root). requireView(root, R.id.btn1) and requireView(root, R.id.btn2) return their views. requireView(root, R.id.btn3) throws at once with the same prefix and btn3's resource name. The exception type, the message and the order all match.

A second example is a complete layout. Today inflate(inflater) returns a binding whose getRoot() is the inflated ConstraintLayout, whose bottomEdge and trackThumb both hold the ImageFilterView, and whose btn7 and bottomLeftCornerSize are the same TextView. That comes from the constructor, which I do not touch. With the new lines, inflate(inflater, container, true) returns a binding with those same field assignments. In addition, its root now carries layout params generated by container and is already a child of container. inflate(inflater, container, false) gives the params without the attach. bind(existingRoot) gives a binding over a root the caller inflated itself.

Besides the entry points, the file needs an android.view.ViewGroup import. It also needs its comments brought in line: the class header describes inflate as the thing that looks children up, and the topLeftCorner field describes the root as "inflated", which is no longer the only way it arrives. The ShapeBuilder nested class, getRoot and the constructor are unaffected. Their comments stay true.

A test should pin down several things. The one-argument inflate and bind(root) on the same layout produce bindings whose fields refer to the children of the root they were given. A layout missing btn3 makes both paths throw NullPointerException with btn3's resource name, not btn4's and not the first id. inflate with a parent and attachToParent true leaves the returned getRoot() as a child of that parent with its layout params set, and with false leaves it unparented. attachToParent true with a null parent throws IllegalArgumentException without reaching the inflater.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the files options sheet: inflate looks each required child up by id, fails
- * fast with the first missing id, and passes the found views to the constructor, which stores them
+ * Binds the views of the files options sheet: inflate, with or without a parent, hands the root to
+ * bind, which looks each required child up by id, fails fast with the first missing id, and passes
+ * the found views to the constructor, which stores them
  * under two parallel sets of field names so that different sheets can read the same views by their
  * own names. getRoot returns the stored root. The nested ShapeBuilder keeps twelve Object slots
  * named after a shape's corners and edges, fills them according to which constructor ran and
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
     public TextView topEdge;
 
     /**
-     * Holds the inflated root as an Object; getRoot casts it back to ConstraintLayout.
+     * Holds the bound root as an Object; getRoot casts it back to ConstraintLayout.
      */
     public Object topLeftCorner;
 
@@ -153,67 +155,61 @@
 
     /**
      * Inflates files_options_layout with no parent, so the root is neither attached nor given
-     * layout params from a parent. Lookups run in a fixed order and stop at the first missing
-     * view.
+     * layout params from a parent, then binds it as bind does.
      */
     public static FilesOptionsBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.files_options_layout, null, false);
-
-        // id always holds the id being looked up, so when a lookup returns null the throw below
-        // names that id; for example, if btn1 and btn2 are found but btn3 is not, the message
-        // names btn3's resource.
-        int id = R.id.btn1;
-        TextView btn1 = (TextView) ViewBindings.findChildViewById(root, R.id.btn1);
-        if (btn1 != null) {
-            id = R.id.btn2;
-            TextView btn2 = (TextView) ViewBindings.findChildViewById(root, R.id.btn2);
-            if (btn2 != null) {
-                id = R.id.btn3;
-                TextView btn3 = (TextView) ViewBindings.findChildViewById(root, R.id.btn3);
-                if (btn3 != null) {
-                    id = R.id.btn4;
-                    TextView btn4 = (TextView) ViewBindings.findChildViewById(root, R.id.btn4);
-                    if (btn4 != null) {
-                        id = R.id.btn5;
-                        TextView btn5 = (TextView) ViewBindings.findChildViewById(root, R.id.btn5);
-                        if (btn5 != null) {
-                            id = R.id.btn6;
-                            TextView btn6 = (TextView) ViewBindings.findChildViewById(root, R.id.btn6);
-                            if (btn6 != null) {
-                                id = R.id.btn7;
-                                TextView btn7 = (TextView) ViewBindings.findChildViewById(root, R.id.btn7);
-                                if (btn7 != null) {
-                                    id = R.id.tittleDescription;
-                                    TextView tittleDescription = (TextView) ViewBindings.findChildViewById(root, R.id.tittleDescription);
-                                    if (tittleDescription != null) {
-                                        id = R.id.trackThumb;
-                                        ImageFilterView trackThumb = (ImageFilterView) ViewBindings.findChildViewById(root, R.id.trackThumb);
-                                        if (trackThumb != null) {
-                                            id = R.id.trackTittle;
-                                            TextView trackTittle = (TextView) ViewBindings.findChildViewById(root, R.id.trackTittle);
-                                            if (trackTittle != null) {
-                                                id = R.id.view1;
-                                                View view1 = ViewBindings.findChildViewById(root, R.id.view1);
-                                                if (view1 != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root is cast to ConstraintLayout, which throws
-                                                    // ClassCastException if the layout's top element is
-                                                    // another type.
-                                                    return new FilesOptionsBinding((ConstraintLayout) root, btn1, btn2, btn3, btn4, btn5, btn6, btn7, tittleDescription, trackThumb, trackTittle, view1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates files_options_layout against parent, so the root takes layout params from it, and
+     * adds the root to parent when attachToParent is true. The root is added before bind runs, so
+     * a missing child leaves it attached. Attaching needs a parent; asking to attach with a null
+     * parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static FilesOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
         }
-
-        // Every failed lookup falls through the nested ifs to here; getResourceName turns the id
-        // into its full resource name for the message.
+        View root = layoutInflater.inflate(R.layout.files_options_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated files_options_layout root. Lookups run in a fixed order and stop
+     * at the first missing view, whose resource name the NullPointerException message carries; for
+     * example, if btn1 and btn2 are found but btn3 is not, the message names btn3's resource.
+     */
+    public static FilesOptionsBinding bind(View root) {
+        TextView btn1 = (TextView) requireView(root, R.id.btn1);
+        TextView btn2 = (TextView) requireView(root, R.id.btn2);
+        TextView btn3 = (TextView) requireView(root, R.id.btn3);
+        TextView btn4 = (TextView) requireView(root, R.id.btn4);
+        TextView btn5 = (TextView) requireView(root, R.id.btn5);
+        TextView btn6 = (TextView) requireView(root, R.id.btn6);
+        TextView btn7 = (TextView) requireView(root, R.id.btn7);
+        TextView tittleDescription = (TextView) requireView(root, R.id.tittleDescription);
+        ImageFilterView trackThumb = (ImageFilterView) requireView(root, R.id.trackThumb);
+        TextView trackTittle = (TextView) requireView(root, R.id.trackTittle);
+        View view1 = requireView(root, R.id.view1);
+
+        // Reached only when all eleven lookups succeed; the root is cast to ConstraintLayout,
+        // which throws ClassCastException if the layout's top element is another type.
+        return new FilesOptionsBinding((ConstraintLayout) root, btn1, btn2, btn3, btn4, btn5, btn6, btn7, tittleDescription, trackThumb, trackTittle, view1);
+    }
+
+    /**
+     * Looks one required child up by id; when it is absent, getResourceName turns the id into its
+     * full resource name for the missing-view message.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
